Starting image generation from home only works for well-behaved input. An art style text containing characters such as an ampersand, hash or plus reaches the generation destination cut short or altered, and an empty prompt produces a route with nothing in its required prompt segment. Any style text should arrive intact, and an empty prompt should simply leave the user on home.

The navigateToImageGeneration callback builds its route by string replacement. The prompt goes through Uri.encode, but artStyle?.prompt is inserted raw into the art_style query argument. The existing comment calls it an id, yet the property it comes from is named prompt, so it is probably free text rather than a plain number. In a query string an ampersand starts a new parameter, a hash starts the fragment, and a plus is commonly read back as a space.

With prompt "cat" and style "black & white", the present code navigates to "image_generation/cat?art_style=black & white", and a query parser ends the art_style value at the ampersand. Once the style is encoded as well, the route becomes "image_generation/cat?art_style=black%20%26%20white", which decodes back to the full text. The example already in the comment, "cat" with "7", still gives "image_generation/cat?art_style=7", because Uri.encode leaves digits and letters alone.

The second gap is the empty prompt. Uri.encode of an empty string is an empty string, so without a style the present code navigates to "image_generation/", and with style "7" to "image_generation/?art_style=7". The segment that should carry the prompt is there but holds nothing. Depending on the navigation library version, that either fails to match any destination and throws, or opens generation with no prompt. Neither is useful, so the callback should do nothing in that case. The home screen may already block an empty submission, which still has to be checked, but the code that assembles the route is the right place to guarantee that it is well formed. I use isNullOrEmpty for the check, as the style already does. I limit it to empty rather than blank: a prompt of spaces encodes to a non-empty segment and opens generation today, and changing that is a separate product decision.

I reuse Uri.encode for the style instead of URLEncoder, since the latter writes a space as a plus, while Uri.encode writes %20 and matches how the prompt is treated. Encoding the assembled route is no option either, because it would also escape the slash, question mark and equals sign that give the route its structure. Dropping the optional query part keeps working: a question mark in the prompt is already escaped, so the first one found is still the separator. A null or empty style therefore still yields "image_generation/cat".

One thing to check is whether any style text is stored already percent-encoded, because it would then arrive with its escapes still visible; I think that is unlikely. The comment saying the style id is inserted as it is stops being true and has to be reworded. Tests should pin down that styles containing an ampersand, a hash, a plus and a percent sign are received unchanged, that "cat" with "7" and "cat" with no style keep their routes, and that an empty prompt triggers no navigation whether or not a style is chosen.

@@ -86,26 +86,31 @@
                 appState.navController.navigate("offer")
             }
         }
-        // The prompt is Uri-encoded, so a slash or question mark in it stays inside the single
-        // path segment; the art style id is inserted as it is.
+        // Both values are Uri-encoded: a slash or question mark in the prompt stays inside the
+        // single path segment, and an ampersand, hash or plus in the art style id stays part of
+        // the art_style argument.
         HomeScreen(
             navigateToWelcomeOffer = navigateToWelcomeOffer,
             navigateToSubscription = {
                 appState.navController.navigate("offer")
             },
             navigateToImageGeneration = { prompt, artStyle ->
-                val artStyleId = artStyle?.prompt
-                val route = "image_generation/{prompt}?art_style={art_style_id}".replace("{prompt}", Uri.encode(prompt))
-                appState.navController.navigate(
-                    if (artStyleId.isNullOrEmpty()) {
-                        // Without an art style the optional query part is dropped
-                        route.dropLast(route.length - route.indexOf("?"))
-                    } else {
-                        // E.g. prompt "cat" and id "7" give "image_generation/cat?art_style=7"; a
-                        // null or empty id gives "image_generation/cat".
-                        route.replace("{art_style_id}", artStyleId)
-                    }
-                )
+                // An empty prompt would leave the required path segment without a value, so the
+                // call is ignored and home stays open.
+                if (prompt.isNullOrEmpty().not()) {
+                    val artStyleId = artStyle?.prompt
+                    val route = "image_generation/{prompt}?art_style={art_style_id}".replace("{prompt}", Uri.encode(prompt))
+                    appState.navController.navigate(
+                        if (artStyleId.isNullOrEmpty()) {
+                            // Without an art style the optional query part is dropped
+                            route.dropLast(route.length - route.indexOf("?"))
+                        } else {
+                            // E.g. prompt "cat" and id "7" give "image_generation/cat?art_style=7";
+                            // a null or empty id gives "image_generation/cat".
+                            route.replace("{art_style_id}", Uri.encode(artStyleId))
+                        }
+                    )
+                }
             },
             onAuth = {
                 appState.navController.navigate("welcome")
